When the app moves to the background while the VPN is still connecting or disconnecting, that work is cancelled and rolled back, with only a debug log line to mark it. On return, the user finds the old state again with no hint that leaving the app caused it. The VPN screen should be able to learn, once the app is in front again, that a connect or a disconnect was cut short, and which one. The notice should last until the screen dismisses it or a new animated transition begins. The rollback itself must stay as it is.

Going to the background has real consequences for VPN work in progress. If the connection job is active, onBackground cancels it, sets the state to Pending(false) and stops the service. If the disconnect job is active, it cancels that, sets Pending(true) and starts the service again. Each branch writes one debug log line, and that is the only trace of why the transition ended.

The gap shows on return. onForeground has an empty body, so the helper knows the moment the user comes back and does nothing with it. A user who taps connect, checks a message in another app and returns finds the VPN off. From the screen's side this is hard to tell apart from a tap that never registered, because the state that is set says where things ended up and not how they got there.

The information exists at exactly one point: inside the two branches, where the active job is known and is about to be rolled back. So that is where I record it. I want a small enum with two values, Connect and Disconnect, named after the work that was cut short and not after the state that results. A screen can then choose its wording directly, without working backwards from a boolean.

I considered putting a reason into the connection state itself, for instance as an extra argument on Pending. That type is shared with the rest of the package, and anything that matches on it would probably need attention. The reason for a rollback is also a one-time message, while the connection state is a lasting fact. A separate flow on this helper keeps the two apart and leaves the setState calls and their arguments alone.

I also considered a grace period, so that a brief switch to another app would not cancel anything. That changes when the service is stopped or started, and it raises the question of what an animation's end callback should do while no screen is in front. It is a larger decision about behaviour. Explaining the existing rollback is useful on its own and does not block that idea later.

Recording and publishing are two separate steps. onBackground fills a private pendingInterruption, and onForeground moves it into the flow that the screen reads. Publishing immediately would be shorter, but a collector that is still running could then show and dismiss a short message while nobody is looking. There is a second reason: cancelling a job probably triggers handlers elsewhere, and ConnectErrorHandler is able to call startAnimation. Since startAnimation clears the published notice, an early publication could be wiped by the aftermath of the very cancellation it describes. The pending value is not touched there, so it survives until the return.

The published notice needs an end as well. A screen that has shown it calls dismissInterruption, which sets the flow back to null. If the screen never does so, the next startAnimation clears it, because a new animated transition makes the old message out of date. VpnStateObserver starts animations of 15600 and 2200 milliseconds, which are probably the connecting and disconnecting ones, so a fresh attempt should remove the notice without any extra call. Clearing a flow that is already null changes nothing, which makes repeated animations within one attempt harmless.

Take a user who leaves while connectionJob is active and disconnectJob is not. Today the state becomes Pending(false), the service is stopped, and the return runs the empty onForeground. With the new code the same two calls happen, pendingInterruption holds Interruption.Connect in the meantime, and on return interruptionFlow goes from null to Interruption.Connect. In the mirrored case, with only disconnectJob active, the state becomes Pending(true), the service is started, and the flow ends at Interruption.Disconnect.

Now take a user who leaves while neither job is active. Neither branch runs, pendingInterruption stays null, and onForeground returns early. I want that early return and not a plain assignment, because an assignment would overwrite a notice still waiting to be read with null whenever the user switches apps again. The two checks are independent, so both jobs could in theory be active at once. In that case the second branch overwrites the first record, which matches the state, since Pending(true) is also the last one set.

The order of declarations matters. The init block registers the helper as a foreground listener and starts collecting states, and on the main dispatcher that collection may begin right away and reach startAnimation. The new fields therefore have to sit with the other flows, ahead of init, so that they are ready before anything can use them. The flow is exposed as a read-only StateFlow with a private mutable one behind it. Only the helper should decide that an interruption happened, and the screen needs nothing beyond reading and dismissing.

Some limits are acceptable. The notice lives in the helper, so it is lost if the activity is destroyed while in the background. MainActivity builds a new helper for itself, and carrying a message over would need storage out of proportion to its worth. If the VPN is switched some other way while the app is away, the notice can still appear on return; it is true as history, though the screen may want to compare it with the current state. The helper's constructor and the existing animation signatures stay as they are, so callers need no change, but a screen must collect the new flow before the user sees any message.

A test should pin down the sequence more than the wording. With an active connection job, the flow is still null after onBackground and holds Connect after onForeground; with an active disconnect job it holds Disconnect. A second trip to the background with no active job leaves an unread notice in place. Both dismissInterruption and startAnimation bring the flow back to null, and after a dismissal a further onForeground does not revive the old value. A startAnimation between onBackground and onForeground must not lose the record. The state set and the service call in each branch deserve a check too, because they have to remain the same.

@@ -3,7 +3,8 @@
  * progressFlow for an animated 0 to 1000 value, the interstitial ad slot and the current connect
  * job. On creation it subscribes to VpnManager.statusFlow and runs a VpnStateObserver for each
  * state. That observer calls back into startAnimation, resetAnimation and connectJob here. Moving
- * to the background cancels pending connect and disconnect work.
+ * to the background cancels pending connect and disconnect work, and the next return to the
+ * foreground reports through interruptionFlow which of the two was cut short.
  */
 package vpn
 
@@ -21,6 +22,8 @@
 import app.lifecycle.ForegroundListener
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.newCoroutineContext
 
@@ -43,6 +46,21 @@
      * 1000 is the resting value, and every animation runs from its start up to 1000.
      */
     val progressFlow: MutableStateFlow<Int> = MutableStateFlow(1000)
+
+    /**
+     * Work that onBackground rolled back and that has not been reported yet. It is held here until
+     * onForeground, so the notice is not published while nobody can see it.
+     */
+    private var pendingInterruption: Interruption? = null
+
+    private val mutableInterruptionFlow: MutableStateFlow<Interruption?> = MutableStateFlow(null)
+
+    /**
+     * The transition that was cut short by leaving the app, or null when there is nothing to tell.
+     * A value appears on return to the foreground and stays until dismissInterruption is called or
+     * the next animation starts.
+     */
+    val interruptionFlow: StateFlow<Interruption?> = mutableInterruptionFlow.asStateFlow()
 
     /**
      * The listener is removed on destroy so ForegroundDispatcher does not keep a destroyed
@@ -73,6 +91,9 @@
         start: Int,
         callback: ((Animator) -> Unit)?,
     ) {
+        // A new transition outdates the published notice. pendingInterruption is left alone, because
+        // an animation may still start between the rollback and the return to the foreground.
+        mutableInterruptionFlow.value = null
         // Listeners are removed before cancel because cancel also ends the animation, which would
         // otherwise fire the old end callback.
         animator?.removeAllListeners()
@@ -101,17 +122,49 @@
         if (VpnManager.connectionJob?.isActive == true) {
             Log.d("RedVpn", "取消连接")
             VpnManager.connectionJob?.cancel(null)
+            pendingInterruption = Interruption.Connect
             VpnManager.setState(ConnectState.Pending(false))
             Core.stopService()
         }
         if (VpnManager.disconnectJob?.isActive == true) {
             Log.d("RedVpn", "取消断开")
             VpnManager.disconnectJob?.cancel(null)
+            // If both jobs were active, this record wins, just as the state set here does.
+            pendingInterruption = Interruption.Disconnect
             VpnManager.setState(ConnectState.Pending(true))
             Core.startService()
         }
     }
 
+    /**
+     * Publishes the interruption recorded by onBackground, if there is one. Without a new record
+     * the flow keeps its value, so an unread notice survives another trip to the background.
+     */
     override fun onForeground() {
+        val interruption = pendingInterruption ?: return
+        pendingInterruption = null
+        mutableInterruptionFlow.value = interruption
+    }
+
+    /**
+     * To be called by the screen once the user has seen the notice.
+     */
+    fun dismissInterruption() {
+        mutableInterruptionFlow.value = null
+    }
+
+    /**
+     * Names the work that was cut short, not the state it was rolled back to.
+     */
+    enum class Interruption {
+        /**
+         * A connect was cancelled, and the service was stopped again.
+         */
+        Connect,
+
+        /**
+         * A disconnect was cancelled, and the service was started again.
+         */
+        Disconnect,
     }
 }
